The rules that decide which integers and which unfinished texts an integer property accepts are harder to read than they need to be. The scan over the conditions steers itself with early exits that have no effect on the result. The acceptance check mixes parsing, number rules and partial-text rules in one chain of returns. Anyone adjusting what a positive or strictly positive property accepts has to untangle all of that first. Make each rule readable in one place, without repetition. Every input must get exactly the answer it gets today, while typing and otherwise.

Two pieces of this class carry more control flow than their rules require. setAcceptSpecialValues walks the conditions with an explicit iterator and clears two flags, and propertyAcceptsValue turns those flags into an answer for a text. Neither is wrong. Both make a reader work out which branches matter, and this is the code someone has to understand before changing what a positive property accepts.

In the scan, a StrictlyPositivePropertyCondition clears both acceptNegativeValue and acceptZeroValue and then breaks. A PositivePropertyCondition clears only the negative flag and then continues, although nothing follows it in the loop body. The continue therefore does nothing. The break does nothing to the result either: once both flags are false, no later condition can alter them, because the loop only ever writes false. The comment above the loop explains this stopping behaviour as if it were meaningful.

An enhanced for loop with an if and an else-if says the same thing. I keep the strictly positive test first. If that class happens to be a subtype of PositivePropertyCondition, which I would have to check, testing the weaker condition first would leave the zero flag set. With the strict test first, the relation between the two types does not matter. Today's loop has the same order, so the outcome is the same for any mix of conditions.

I considered dropping the scan and looking only at the condition passed to addCondition, which would be shorter still. That is equivalent only if super.addCondition always stores what it receives and nothing else puts entries into conditions. Both are probably true, but this class does not establish either, and a readability change should not rest on it. Scanning the collection costs next to nothing, so it stays. The for loop needs conditions to be declared as a collection of IPropertyCondition, which the present typed iterator strongly suggests, and the compiler will confirm it.

In propertyAcceptsValue, the try block holds the parse, two refusals and a final return true, and the catch block holds a second set of rules for text that is not an integer. The two sets answer different questions. One judges a number, the other judges whether a text could still become a number. I give each its own private method, so the public method is left with parsing and choosing between them.

For a parsed number, the rule becomes two statements. A negative value is accepted exactly when acceptNegativeValue is true. Anything else is accepted unless it is zero, the zero flag is cleared and typing is true. Take a property with a strictly positive condition and the text "0". With typing true, the present lines meet all three parts of the second test and return false. In the new expression, the value is zero, acceptZeroValue is false and typing is true, so all three alternatives fail and the answer is again false. With typing false, the present test does not hold and the method returns true; the new expression is true through its last alternative.

The text "-5" on the same property is refused in both forms, whatever typing is, because the negative flag alone decides it. Without any condition, "-5" is accepted today because neither refusal applies, and in the new form it returns acceptNegativeValue, which is still true. Folding the two tests into one expression with a shared typing check would have been a mistake. The negative rule ignores typing and the zero rule does not, and keeping them as separate statements makes that difference plain.

For text that does not parse, typing true means refusal at once, and I leave that check where it is. Otherwise the present chain accepts a lone "-" if negatives are allowed, accepts the empty text, and refuses everything else. That is one boolean expression: the text is empty, or it is "-" and acceptNegativeValue is true. On a property with no conditions and typing false, "-" gives true before and after. On a positive property it gives false both ways, since the empty test also fails for it.

"3000000000" and "1.5" still throw in Integer.parseInt and end up in the partial-text rule, where they match neither case and are refused. The same goes for ".", and the remark that this differs from the float variant is worth keeping, so it moves beside the expression it explains. I reword its ending, because there is no longer a separate refusing return for it to point at.

A null value deserves care. Integer.parseInt(null) throws NumberFormatException, so today null gives false while typing and a NullPointerException otherwise, from value.equals. Writing the comparison as a literal calling equals on the value would look tidier but would turn that exception into a quiet false. I keep value.equals in both places so that even this odd case stays as it is. Tightening it would be a separate decision with its own reasons.

The two flags also look more symmetrical than they are. The negative one is cleared by either kind of condition and also governs the lone minus sign. The zero one is cleared only by the strict condition and counts only while typing. A short comment on each field records this where someone would look first. Beyond that, the Iterator import loses its only use and goes. Int32Property extends this class, and it is unaffected because the constructor and the public methods keep their signatures and the new methods are private.

Tests should pin the answers as a table over three setups: no condition, a positive one and a strictly positive one. Each setup should try "-5", "0", "7", "-", the empty text, "." and "3000000000" with typing both true and false. The cells most easily broken are "0" under the strict condition, which differs by typing, and "-" outside typing, which depends on the negative flag. A case that adds both kinds of condition in each order would guard the claim that the scan does not depend on order. The table should hold equally against the present code, which is what makes it a useful check here.

@@ -6,8 +6,6 @@
  */
 package fr.telnezo.ics.core.property;
 
-import java.util.Iterator;
-
 import fr.telnezo.ics.core.property.condition.IPropertyCondition;
 import fr.telnezo.ics.core.property.condition.PositivePropertyCondition;
 import fr.telnezo.ics.core.property.condition.StrictlyPositivePropertyCondition;
@@ -15,7 +13,10 @@
 
 public abstract class IntegerProperty extends Property {
 	
+	// Cleared by a positive or a strictly positive condition. Also decides whether a lone "-" is
+	// accepted as partial input.
 	private boolean acceptNegativeValue = true;
+	// Cleared by a strictly positive condition only. It is only taken into account while typing.
 	private boolean acceptZeroValue = true;
 
 	public IntegerProperty(int containerId, int id, boolean isCommandBox) {
@@ -32,19 +33,13 @@
 	}
 	
 	private void setAcceptSpecialValues() {
-		// Stops at the first strictly positive condition; a positive condition only clears the
-		// negative flag and scanning goes on.
-		Iterator<IPropertyCondition> itConditions = conditions.iterator();
-		while(itConditions.hasNext()) {
-			IPropertyCondition condition = itConditions.next();
+		// The flags are only ever cleared here, so the order of the conditions does not matter.
+		for (IPropertyCondition condition : conditions) {
 			if (condition instanceof StrictlyPositivePropertyCondition) {
 				acceptNegativeValue = false;
 				acceptZeroValue = false;
-				break;
-			}
-			if (condition instanceof PositivePropertyCondition) {
+			} else if (condition instanceof PositivePropertyCondition) {
 				acceptNegativeValue = false;
-				continue;
 			}
 		}
 	}
@@ -65,26 +60,12 @@
 		try {
 			// Text beyond int range such as "3000000000", or decimals such as "1.5", throws here
 			// and falls to the partial-input branch, where it is refused.
-			int integerValue = Integer.parseInt(value);
-			if (integerValue<0 && !acceptNegativeValue)
-				return false;
-			// Example: with a strictly positive condition, "0" is refused while typing but passes
-			// when typing is false.
-			if (integerValue==0 && !acceptZeroValue && typing)
-				return false;
-			return true;
+			return acceptsParsedInteger(Integer.parseInt(value), typing);
 		} catch (NumberFormatException e) {
 			// Partial inputs are only accepted when the flag is not set
 			if (typing)
 				return false;				
-			else if(value.equals("-") && acceptNegativeValue) {
-				return true;
-			} else if ((value.equals(""))) {
-				return true;
-			}
-			// Unlike the float variant, "." is not treated as partial input, so it reaches this
-			// refusal.
-			return false;
+			return acceptsPartialInput(value);
 		}
 		
 	}
@@ -92,6 +73,25 @@
 	@Override
 	public boolean acceptsNegativeValue() {
 		return acceptNegativeValue;
+	}
+	
+	/**
+	 * Judges a text that was parsed as an integer.
+	 */
+	private boolean acceptsParsedInteger(int integerValue, boolean typing) {
+		if (integerValue<0)
+			return acceptNegativeValue;
+		// Example: with a strictly positive condition, "0" is refused while typing but passes
+		// when typing is false.
+		return integerValue!=0 || acceptZeroValue || !typing;
+	}
+	
+	/**
+	 * Judges a text that is not an integer but may be the beginning of one.
+	 */
+	private boolean acceptsPartialInput(String value) {
+		// Unlike the float variant, "." is not treated as partial input, so it is refused.
+		return value.equals("") || (value.equals("-") && acceptNegativeValue);
 	}
 	
 	/**
